Every callback in the interstitial listener rebuilds the same log call by hand: it reads the wrapper's tag, appends three underscores and the event name, and passes the wrapper's load record. The video play error callback also assembles its code/extra text twice, once for the log and once for the failure report. This makes the separator easy to mistype in one place, and it lets the two error texts drift apart. Please make the way each event is logged live in one place. The logged messages, the failure text and the listener calls must stay exactly as they are.

Each of the eight callbacks in this listener opens with the same statement, a call to AdUtils.logWarnWithAd. The message is this.adWrapper.getTag() joined to a string literal that starts with three underscores and then names the event. The second argument is this.adWrapper.getLoadAd(). Only the event name differs: "___onAdShow", "___onAdClicked", "___onAdClosed", "___onPageDismiss", "___onVideoPlayEnd", "___onVideoPlayStart" and "___onSkippedAd". The error callback is the one exception, because it appends the code and the extra value.

The cost is not only length. The "___" separator and the getLoadAd() argument are repeated eight times. A future callback, or a change to how events are tagged, has to repeat them correctly every time. onVideoPlayError has its own version of this problem. It builds "onVideoPlayError___code=" + i + "___extra=" + i2 once inside the log message and again, character for character, for listener.onShowFail. The comment there admits the failure text "repeats the log format". Nothing ties the two copies together, so anyone who edits one is likely to miss the other.

I will add a private helper, logEvent(String event), next to the constructor. It performs the one AdUtils.logWarnWithAd call with this.adWrapper.getTag() + "___" + event and this.adWrapper.getLoadAd(). Every callback then calls logEvent with its bare event name. The separator and the load record appear exactly once. In onVideoPlayError I will build the detail string once into a local variable. That variable goes to logEvent and, when a listener is present, to onShowFail. The log and the failure report then share one source by construction, not by coincidence.

I considered also folding the repeated "fetch listener, check null, call method" pattern into a helper. Each callback calls a different listener method, though, and onAdClosed deliberately fetches the listener twice. The comment there explains that each of the two calls checks for null on its own. A helper taking a functional argument would hide that ordering and gain very little. The logging duplication is the part that really repeats with identical shape, so I limit the change to it. The listener handling stays as it is, including the second getListener() in onAdClosed.

The outputs must not change. For a wrapper whose tag is "T", onAdShow currently logs "T___onAdShow", and with the helper it logs "T" + "___" + "onAdShow", which is the same text. For onVideoPlayError(2, 7), the present code logs "T___onVideoPlayError___code=2___extra=7" and passes "onVideoPlayError___code=2___extra=7" to onShowFail. With the new lines the detail string is "onVideoPlayError___code=2___extra=7". The log message becomes "T___" followed by that detail, which gives the same full text, and the failure text is the detail itself, unchanged.

Evaluation order is preserved too. The original message expression calls getTag() before getLoadAd() as arguments are evaluated left to right, and the helper does the same. In the error callback the integers are now turned into text before getTag() is called, not after. Formatting an int has no side effects, so this difference cannot be observed. The order of logging and listener calls inside each callback is unchanged: the log is always first and the listener call follows.

The class comment still holds, since each callback is still logged with the wrapper's tag and load record. The comment in onVideoPlayError, however, says the failure text "repeats the log format". After the change the failure text is no longer a repetition but the same string the log is built from. I will reword that comment and keep its worked example of code 2 and extra 7. The helper gets a short comment describing the message shape, so the convention is written down in one spot.

Nothing outside the class needs to change. The helper is private, the public field adWrapper and the constructor stay as they are, and all overridden methods keep their signatures. The skip, page-dismiss and play start/end callbacks remain log-only, and onSkippedAd still sends no onAdClose. The comment there stays accurate.

A test should drive each callback against a wrapper that has a known tag and load record, and capture the AdUtils log messages. It should assert that the messages are the tag, three underscores and the exact event names listed above. For onVideoPlayError it should pass concrete values such as 2 and 7 and assert two things: the log text is the tag plus "___onVideoPlayError___code=2___extra=7", and onShowFail receives "onVideoPlayError___code=2___extra=7". It should also check that onAdClosed still calls onAdClose before onRewardVerify, and that a null listener only causes the log.

@@ -15,9 +15,15 @@
         this.adWrapper = interstitialAdWrapper;
     }
 
+    // Every callback is logged as the wrapper's tag, three underscores and the event text,
+    // together with the wrapper's load record.
+    private void logEvent(String event) {
+        AdUtils.logWarnWithAd(this.adWrapper.getTag() + "___" + event, this.adWrapper.getLoadAd());
+    }
+
     @Override
     public final void onAdShow() {
-        AdUtils.logWarnWithAd(this.adWrapper.getTag() + "___onAdShow", this.adWrapper.getLoadAd());
+        logEvent("onAdShow");
         AdEventListener listener = this.adWrapper.getListener();
         if (listener != null) {
             listener.onShow();
@@ -26,7 +32,7 @@
 
     @Override
     public final void onAdClicked() {
-        AdUtils.logWarnWithAd(this.adWrapper.getTag() + "___onAdClicked", this.adWrapper.getLoadAd());
+        logEvent("onAdClicked");
         AdEventListener listener = this.adWrapper.getListener();
         if (listener != null) {
             listener.onClick();
@@ -35,7 +41,7 @@
 
     @Override
     public final void onAdClosed() {
-        AdUtils.logWarnWithAd(this.adWrapper.getTag() + "___onAdClosed", this.adWrapper.getLoadAd());
+        logEvent("onAdClosed");
         AdEventListener listener = this.adWrapper.getListener();
         if (listener != null) {
             listener.onAdClose();
@@ -50,33 +56,34 @@
 
     @Override
     public final void onPageDismiss() {
-        AdUtils.logWarnWithAd(this.adWrapper.getTag() + "___onPageDismiss", this.adWrapper.getLoadAd());
+        logEvent("onPageDismiss");
     }
 
     @Override
     public final void onVideoPlayError(int i, int i2) {
-        AdUtils.logWarnWithAd(this.adWrapper.getTag() + "___onVideoPlayError___code=" + i + "___extra=" + i2, this.adWrapper.getLoadAd());
+        // The same text is logged and reported as the failure; code 2 with extra 7 gives
+        // onVideoPlayError___code=2___extra=7.
+        String detail = "onVideoPlayError___code=" + i + "___extra=" + i2;
+        logEvent(detail);
         AdEventListener listener = this.adWrapper.getListener();
         if (listener != null) {
-            // The failure text repeats the log format; code 2 with extra 7 gives
-            // onVideoPlayError___code=2___extra=7.
-            listener.onShowFail("onVideoPlayError___code=" + i + "___extra=" + i2);
+            listener.onShowFail(detail);
         }
     }
 
     @Override
     public final void onVideoPlayEnd() {
-        AdUtils.logWarnWithAd(this.adWrapper.getTag() + "___onVideoPlayEnd", this.adWrapper.getLoadAd());
+        logEvent("onVideoPlayEnd");
     }
 
     @Override
     public final void onVideoPlayStart() {
-        AdUtils.logWarnWithAd(this.adWrapper.getTag() + "___onVideoPlayStart", this.adWrapper.getLoadAd());
+        logEvent("onVideoPlayStart");
     }
 
     @Override
     public final void onSkippedAd() {
         // A skip sends no onAdClose; in this class only onAdClosed reports a close.
-        AdUtils.logWarnWithAd(this.adWrapper.getTag() + "___onSkippedAd", this.adWrapper.getLoadAd());
+        logEvent("onSkippedAd");
     }
 }
